Saving the store settings can send values the user did not submit. The form is read only when the network library gets round to building the body, on a background thread and again for each retry. Later typing, or leaving the screen, can therefore change or break a save already under way. A save should always send the form as it stood when the request was created.

The header comment states the present behaviour plainly: getParams reads the fragment's views when Volley builds the body, so the request sends whatever the inputs hold at that moment. The constructor stores only the fragment, and getParams starts a fresh map and fills it from the live form on every call. That moment is not the moment the user saves. Volley builds the body on its network dispatcher thread, after any wait in the queue, and builds it once more for every retry.

This has two consequences. The values can drift: if the form shows the store as visible when the request is created and the user flips that switch before the dispatcher reaches it, the server is told the store is hidden. If the first attempt goes out as visible, times out and is retried after the flip, the two attempts carry different bodies for the same save. The second consequence is that a background thread touches views and a fragment that may be gone by then. Once the user leaves the screen, looking up a string resource on a detached fragment throws, and the save fails even though everything it needed was known at the start.

I want to read the form once, in the constructor, and keep the result in a private final map. The constructor is probably called from the save action on the main thread with the form on screen, which is the right place to read views; I should check that call, because a request built before the form is filled in would now capture the earlier values. Collecting the map in the fragment and passing it in would also work, but it changes the constructor signature for no gain. Caching on the first getParams call would keep retries consistent, but the first read would still be late and on the wrong thread.

The existing reading code can stay as it is and become the body of a private static helper, readForm, which takes the fragment as its argument. Being static, it cannot depend on a half-built request. getParams then returns a copy of the stored map. Today each call hands out a new map, so a caller may alter what it gets without affecting the next call, and the copy preserves that. The fragment field stays public, and the header comment has to change, since its sentence about timing becomes false. The headers keep coming from the fragment's session when they are asked for; this concerns only the form.

With the visibility switch on at creation and off before sending, the present code puts the "false" string in the body, while the new code puts the "true" string there, on the first attempt and on any retry. With no change in between, both give the same entries. A test should build the request, change the inputs, and check that getParams still returns the earlier values. It should also alter the returned map and check that a second call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Sends the store settings form of MyAppStoreSettingFragment with JSON, bearer-token and language
- * headers taken from the fragment's session. getParams reads the fragment's views when Volley
- * builds the body, so it sends what the inputs hold at that moment.
+ * headers taken from the fragment's session. The fragment's views are read once, when the request
+ * is created, so the body holds what the inputs held at that moment, on every retry too. Create
+ * the request on the main thread while the form is on screen.
  */
 package app.myapp5;
 
@@ -17,11 +18,16 @@
 
     public final MyAppStoreSettingFragment fragment;
 
+    // Form values as they stood when the request was created. Volley asks for the parameters on a
+    // background thread and again for each retry, when the views may have changed or be gone.
+    private final Map<String, String> formParams;
+
     public SaveAppSettingRequest(MyAppStoreSettingFragment fragment, int method, String url,
                                  Response.Listener<String> responseListener,
                                  Response.ErrorListener errorListener) {
         super(method, url, responseListener, errorListener);
         this.fragment = fragment;
+        this.formParams = readForm(fragment);
     }
 
     @Override
@@ -36,6 +42,13 @@
 
     @Override
     public Map<String, String> getParams() {
+        // A copy, so that changes made to the returned map do not reach a later retry.
+        return new HashMap<>(formParams);
+    }
+
+    // Reads the current state of the form. Touches views, so it is called only from the
+    // constructor and never while Volley builds the body.
+    private static Map<String, String> readForm(MyAppStoreSettingFragment fragment) {
         Map<String, String> params = new HashMap<>();
 
         // Visibility is sent as one of two string resources, so the server receives whatever those
